The round-trip switch on the train search form can be moved by tapping it or by swiping its thumb, but only a tap reaches the presenter. After a swipe the switch shows one state while the rest of the form still follows the other, so someone can see a round trip selected with no return date row and probably search one way. Any change the user makes to the switch should be reported exactly once, however it is made. Drawing the form or restoring its saved state must never count as a user change.

The presenter learns about the round-trip switch only through a click listener set in onViewCreated, next to the listeners of the ordinary buttons. That is right for a button but not for a SwitchCompat, which also lets the user drag its thumb. When a drag ends, the widget cancels the pending press and calls setChecked itself, so performClick never runs and onRoundTripClicked is never called. The widget has changed and nobody has been told.

Take a one-way form, where isRoundTripEnabled() is false, the switch is off and returnDateGroup is GONE. The user swipes the switch on. Under the present lines the switch reads true, the presenter gets no call, and the return row stays GONE because nothing redraws the form. If the user then taps the switch, the widget goes to false and the presenter gets its first call. It takes no argument, so it probably flips its own value to true and redraws, and the switch jumps back on under the user's finger. With the new lines the swipe itself produces one onRoundTripClicked call, and the redraw that probably follows passes true and makes the row VISIBLE.

The signal that covers both gestures is the checked-change callback: a tap reaches it through toggle, a swipe through the widget's own setChecked. I replace the click listener instead of adding to it, because with both in place a tap would be reported twice and a presenter that flips a value would end up where it started. A touch listener that recognises swipes would only repeat logic the widget already has. Passing the checked value to the presenter would be more explicit, but it changes the presenter's contract, and one call per real change is enough while the two sides agree.

The price of the checked-change callback is that it also fires for changes made in code. showSearchParameters calls setChecked with the presenter's value, so a draw that moves the switch from false to true would come back as a user action and probably undo itself. I therefore route that one call through showRoundTrip, which clears the listener, sets the state and listens again. I prefer this to a boolean flag or a remembered last value, since the fragment is meant to keep no form state and its header comment says so.

The second source of changes in code is view state restoration. The switch saves its checked state, and a recreated view gets it back before onStart, when the presenter is not yet attached. If I set the new listener in onViewCreated, a restored true on a switch that starts as false would call onRoundTripClicked on a detached presenter. So listening starts in onStart, after presenter.onAttach(this), and ends in onStop before presenter.onDetach(). If attaching draws the form at once, showRoundTrip already installs the listener and the second call just sets an equivalent one.

A redraw can also arrive from inside the callback, if the presenter answers onRoundTripClicked synchronously. CompoundButton copes with this: a nested setChecked with the same value does nothing more, and one with the opposite value updates the state without a second broadcast. SwitchCompat reads the state again afterwards, so the thumb settles where the presenter wants it. A drag that ends on the side where it began changes nothing and reports nothing, which is correct.

Dropping setOnClickListener has one side effect to check: that call also makes a view clickable. A switch is clickable through its default style, so this matters only if the layout overrides it, which is probably not the case. The comment in onViewCreated describes click reporting, so it has to change too, and the header should say when the switch is listened to.

A test with a mocked presenter should pin four things on a started fragment. performClick on the switch gives exactly one onRoundTripClicked call. Calling setChecked directly on the switch, which is the route a swipe takes, also gives exactly one. showSearchParameters with the opposite round-trip value moves the switch and gives none. Recreating the fragment with a checked switch gives none either. The second case fails with the present lines, while the last two guard against the obvious mistake of simply swapping one listener for the other.

@@ -4,7 +4,8 @@
  * the round-trip switch and the passenger count. The presenter draws the form back through
  * showSearchParameters and asks for dates through showDatePickerDialog, so the fragment itself
  * keeps no form state. It is attached in onStart and detached in onStop, which keeps view calls
- * inside the started period.
+ * inside the started period. The round-trip switch is listened to over the same period, because
+ * it can change by a swipe as well as by a tap, and also when its saved state is restored.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -78,9 +79,8 @@
     view.findViewById(R.id.b_date_return).setOnClickListener(v -> presenter.onReturnDateClicked());
     view.findViewById(R.id.b_passengers).setOnClickListener(v -> presenter.onPassengersClicked());
     view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onSearchClicked());
-    // The switch only reports the click. Its checked state is set from the presenter's data in
-    // showSearchParameters, not read here.
-    roundTrip.setOnClickListener(v -> presenter.onRoundTripClicked());
+    // The switch gets no click listener: swiping its thumb changes it without a click. Its changes
+    // are reported through listenToRoundTrip, from onStart on.
   }
 
   @Override
@@ -94,12 +94,33 @@
   public void onStart() {
     super.onStart();
     presenter.onAttach(this);
+    // Not earlier: the saved view state is restored before onStart, and a switch changed by that
+    // must not be reported as a user action.
+    listenToRoundTrip();
   }
 
   @Override
   public void onStop() {
+    roundTrip.setOnCheckedChangeListener(null);
     presenter.onDetach();
     super.onStop();
+  }
+
+  /**
+   * Reports each change of the switch once, whether it was tapped or swiped. The new checked state
+   * is not passed on, the presenter's data stays the source of truth.
+   */
+  private void listenToRoundTrip() {
+    roundTrip.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onRoundTripClicked());
+  }
+
+  /**
+   * Sets the switch from the presenter's data without reporting that change back to the presenter.
+   */
+  private void showRoundTrip(boolean enabled) {
+    roundTrip.setOnCheckedChangeListener(null);
+    roundTrip.setChecked(enabled);
+    listenToRoundTrip();
   }
 
   @Override
@@ -108,7 +129,7 @@
     destinationStationText.setText(trainSearchParamsUI.getStationDestination());
     originDateText.setText(trainSearchParamsUI.getDepartureDate());
     returnDateText.setText(trainSearchParamsUI.getReturnDate());
-    roundTrip.setChecked(trainSearchParamsUI.isRoundTripEnabled());
+    showRoundTrip(trainSearchParamsUI.isRoundTripEnabled());
     // GONE rather than INVISIBLE, so on a one-way search the return date row takes up no space.
     returnDateGroup.setVisibility(trainSearchParamsUI.isRoundTripEnabled() ? View.VISIBLE : View.GONE);
     passengersText.setText(trainSearchParamsUI.getPassengers());
